Several start-up settings in the initial data bean arrive as strings but mean numbers or on/off switches. Examples are the opening-screen limits, the live video bitrate, fps and max-key values, the beauty level switches, the watermark and publish-status flags, and the "width^height" story resolution. Each caller has to parse these by hand today. A missing or malformed value then throws, and '^' is easy to split wrongly. The bean should read these values itself. It should fall back predictably when a value is absent or invalid, and the stored fields must stay as they are.

This class only maps the start-up configuration, so every value keeps the type the server sends. Many values that the app uses as numbers or switches are declared as String. Their comments spell out the encoding. The beauty level fields are "0 不显示，1显示", and watermark is "0不显示,1显示". The publish_status comment reads "0不可见，1可见  true代表开启", so both a digit and a word can mean "on". The opening-screen comment already warns that numeric use needs parsing first. The video config entries hold videobitrate, videofps and videomaxkey as strings. The story_resolution comment describes a value like "720^1280" that must always carry both width and height.

Nothing in the bean turns these strings into the values they stand for, so every consumer has to do it. That is where the weakness lies. Integer.parseInt on a null or empty string, or on something like "12s", throws NumberFormatException in the middle of start-up handling. The caret in story_resolution is a worse trap. Passed to String.split, "^" is read as a regular-expression anchor rather than a literal character, so "720^1280".split("^") gives back a single element, "720^1280". Indexing the second element then fails. Consumers probably get one of these wrong at some point, and the encoding belongs to this bean's own job, so I want the bean to own its interpretation.

I will add reading methods next to each field they interpret and leave every field exactly as declared. Names, types and initial values stay the same, so mapping from the server and any saved copy keep working. The bean is very likely persisted as JSON, since the login preferences build and update instances of it. For that reason I avoid bean-getter shapes. The numeric readers all take a fallback parameter, and the boolean readers start with "shows" or are named like publishVisible rather than "get" or "is". A mapper that discovers properties through getters therefore does not grow new keys in the stored form.

Two private static helpers at the end of the class do all the parsing, so the rules sit in one place. parseIntOr returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. isSwitchOn trims and treats "1", and "true" in any case, as on. Everything else is off, including null, "0" and unexpected text. Accepting "true" follows the publish_status comment. It costs nothing for the digit-only switches, because the server documents only "0" and "1" for those. The nested static classes can call these private static helpers of the enclosing class directly, so BeanBeautyLevel and VideoconfigBean need no copies.

The opening-screen readers, openingscreenWaitLimit and openingscreenDisplayLimit, return the parsed integer as it stands, negative values included. Nothing in these lines says what a negative limit would mean, and clamping it would quietly invent a policy. The caller picks the fallback, because only the caller knows a sensible default for its screen. I also rewrite the comment above the two fields. It currently says numeric use needs parsing first, which stays true but should now point at the readers.

For the video config entries I add bitrate, fps and maxKey readers on VideoconfigBean, each with a fallback, on the same terms. An entry holding "800" for videobitrate gives 800. An entry holding null gives whatever the caller passed, where today the caller would hit an exception.

On BeanBeautyLevel I add showsSkin, showsFace, showsEye and showsBright. The switch rule is the same everywhere, and BeanBeauty simply holds three levels, so nothing extra is needed there. showsWatermark reads watermark, and publishVisible reads publish_status. With publish_status equal to "1" or "true", publishVisible is true. With "0" or null it is false.

story_resolution needs the most care. I look up the first '^' as a character with indexOf and parse the text on each side. If there is no separator, or either side is not a positive integer, both storyWidth and storyHeight return their fallbacks. The field comment insists the server always sends both values. A half-valid pair such as "720^" is better treated as absent than turned into a real width with an invented height, so a caller never sees a mix of server and fallback values. Any second caret ends up in the height part, which then fails to parse and also falls back. A width or height of zero is useless for sizing a photo, which is why the check asks for values above zero.

Under the new lines, "720^1280" gives storyWidth 720 and storyHeight 1280. " 720 ^ 1280 " gives the same, because each side is trimmed before parsing. "720*1280", "720^", "720^1280^1" and null all give the fallback for both dimensions. A naive split on "^" would see one element for every one of the non-null inputs.

For the opening-screen limits, openingscreen_wait_limit set to "3" makes openingscreenWaitLimit(5) return 3. Set to null or "" it returns 5, and set to "3s" it also returns 5. Hand-written parsing would throw in each of those last three cases.

I deliberately leave many string fields alone, among them mc_poll_interval, kfc_filter and login_guide_gray. Nothing in this file documents their units or their encoding. A reader for them would be a guess rather than a fix. The existing defaults also stay as they are: low_mobile and paster_size at 1, modified_gender, wire and story_beta at true, local_emoji_time empty, and the AIConfig numbers. The header comment describes all of those, and it remains accurate.

Nothing existing changes behaviour. Every field keeps its current value, so code that reads fields directly, such as the IM login, the banner loading or the gold text, compiles and gets what it gets today. The new methods are purely additional, and adopting them is up to each caller.

A unit test should cover several cases for story_resolution: "720^1280", the padded form, a missing separator, an empty side, a zero side, a doubled separator and null, checking the fallback-for-both rule each time. For the switches it should check "1", "0", "TRUE", " 1 ", null and an unrelated word. For the integer readers it should check a plain number, a negative number, blank text and trailing garbage. One more case should confirm that the fields themselves still hold exactly the raw strings after the readers run, since the readers must never write back.

@@ -117,10 +117,20 @@
 	public String incoin_signon_protocol;
 	public String paster_cate_revision;
 	/**
-	 * Both opening-screen limits are strings, so numeric use needs parsing first.
+	 * Both opening-screen limits arrive as strings; openingscreenWaitLimit and
+	 * openingscreenDisplayLimit read them as integers and return the given fallback when a value
+	 * is missing, blank or not an integer.
 	 */
 	public String openingscreen_wait_limit;
 	public String openingscreen_display_limit;
+
+	public int openingscreenWaitLimit(int fallback) {
+		return parseIntOr(openingscreen_wait_limit, fallback);
+	}
+
+	public int openingscreenDisplayLimit(int fallback) {
+		return parseIntOr(openingscreen_display_limit, fallback);
+	}
 	/**
 	 * 默认为1,0表示隐藏贴纸的编辑邸,1表示要开启编辑的功能
 	 */
@@ -187,6 +197,13 @@
 	public String ai_module_url;// AI美化智能推荐模块的URL
 
 	public AIConfig ai_config;//ai配置
+
+	/**
+	 * True when watermark is "1" (or "true"); "0", null and anything else mean no watermark.
+	 */
+	public boolean showsWatermark() {
+		return isSwitchOn(watermark);
+	}
 
     /**
      * Three strings keyed by time of day.
@@ -212,6 +229,22 @@
 			public String videobitrate;
 			public String videofps;
 			public String videomaxkey;
+
+			/**
+			 * Each reader returns the fallback when its string is missing, blank or not an
+			 * integer.
+			 */
+			public int bitrate(int fallback) {
+				return parseIntOr(videobitrate, fallback);
+			}
+
+			public int fps(int fallback) {
+				return parseIntOr(videofps, fallback);
+			}
+
+			public int maxKey(int fallback) {
+				return parseIntOr(videomaxkey, fallback);
+			}
 		}
 	}
 
@@ -277,6 +310,25 @@
 		public String face;// 是否显示美型的设置：0 不显示，1显示
 		public String eye;// 是否显示美目的设置：0 不显示，1显示
 		public String bright;// 是否显示亮白的设置：0 不显示，1显示
+
+		/**
+		 * Each switch is on only for "1" (or "true"); null and any other text count as off.
+		 */
+		public boolean showsSkin() {
+			return isSwitchOn(skin);
+		}
+
+		public boolean showsFace() {
+			return isSwitchOn(face);
+		}
+
+		public boolean showsEye() {
+			return isSwitchOn(eye);
+		}
+
+		public boolean showsBright() {
+			return isSwitchOn(bright);
+		}
 	}
 
 	/**
@@ -301,9 +353,40 @@
 	public String mc_poll_interval;
 
 	/**
-	 * A value such as "720^1280" carries width 720 and height 1280.
+	 * A value such as "720^1280" carries width 720 and height 1280. storyWidth and storyHeight
+	 * return the fallback for both sides unless both are positive integers.
 	 */
 	public String story_resolution;//逝水流年 照片的宽高信息 二者用^间隔， 注意 不能只返回一个值，宽高必须都返回
+
+	public int storyWidth(int fallback) {
+		int[] size = storySize();
+		return size == null ? fallback : size[0];
+	}
+
+	public int storyHeight(int fallback) {
+		int[] size = storySize();
+		return size == null ? fallback : size[1];
+	}
+
+	/**
+	 * Splits story_resolution on its '^'. The separator is matched as a character rather than
+	 * passed to String.split, where "^" would be read as a regular-expression anchor.
+	 */
+	private int[] storySize() {
+		if (story_resolution == null) {
+			return null;
+		}
+		int sep = story_resolution.indexOf('^');
+		if (sep < 0) {
+			return null;
+		}
+		int width = parseIntOr(story_resolution.substring(0, sep), -1);
+		int height = parseIntOr(story_resolution.substring(sep + 1), -1);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[]{width, height};
+	}
     public boolean is_talent; // 是否是达人
 
 	public String weixin_share_type;// 微信群/好友分享类型
@@ -314,6 +397,13 @@
 	public String h5_jump_protocol;//h5页面跳转其他页面的协议
 
 	public String publish_status;//作为自己照片可见不可见的标记  0不可见，1可见  true代表开启
+
+	/**
+	 * True when publish_status is "1" or "true"; "0", null and anything else mean not visible.
+	 */
+	public boolean publishVisible() {
+		return isSwitchOn(publish_status);
+	}
 
 	public boolean is_collect_album;
 	public String latest_banner_time;
@@ -365,4 +455,35 @@
 		public int number = 20;//请求ai的次数
 		public int last_hour = 24;//有效小时
 	}
+
+	/**
+	 * Reads a trimmed decimal integer, returning fallback for null, blank or malformed text
+	 * instead of throwing NumberFormatException.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a "0"/"1" switch string: "1" and, ignoring case, "true" count as on; everything else,
+	 * including null, counts as off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
